Automatic sequence numbering for Data Source to Usage Subscription Type associations is fixed: the first number is always 1 and each new one is exactly one above the highest. Specialised handlers should be able to choose the starting number and leave gaps between numbers, so entries can later be placed in between without renumbering. The default numbering must stay as it is.

When the DTO carries no sequence, or a sequence of zero, prepareToAdd asks getNextSequence for a number. That method queries MAX(dataSourceUSType.id.sequence) for the data source. It returns BigInteger.ONE when the result is null and result.add(BigInteger.ONE) otherwise. Both constants are written inline, so a subclass cannot change where numbering starts or how far it advances. The only way to leave gaps, for example numbering 10, 20, 30 so a row can later take 15, is to copy the whole private method.

I plan to add two protected hooks, getFirstSequence and getSequenceStep, both returning BigInteger.ONE. getNextSequence will call them in place of the two literals. I prefer overridable methods to static constants because a constant cannot vary per subclass. I also prefer them to a configuration lookup, since this handler reads no settings and I don't want to invent one. Keeping the query and the MAX-plus-something shape means the number is still derived from stored data. An explicit nonzero sequence on the DTO is still left untouched.

The first sequence has to be greater than zero. prepareToAdd treats zero as "unassigned", so a first sequence of zero would be stored and then look missing. A step of zero would hand out duplicate numbers. I will state in the javadoc that both values must be positive. I'll leave enforcing that to overriders rather than throw at run time. The header comment describes numbering as "one more than the highest" and the inline comment in getNextSequence describes it as starting at 1 with 4 giving 5, so both need rewording to describe the first number and the step, with 1 as the default.

With the defaults nothing changes: no rows gives 1, and a highest stored value of 4 gives 5. With a subclass returning 10 for both hooks, no rows gives 10 and a highest of 20 gives 30. A test should cover both the default and an overriding subclass, including the empty-table case where MAX is null.

@@ -1,9 +1,9 @@
 /*
  * Before a new Data Source to Usage Subscription Type association is added, this fills in a
  * missing sequence number in its composite id. prepareToAdd reads the id from the DTO. When the
- * sequence is null or zero, it asks getNextSequence for one more than the highest sequence already
- * stored for the same data source. It then replaces the DTO's id with a new one holding that data
- * source and number.
+ * sequence is null or zero, it asks getNextSequence for the highest sequence already stored for
+ * the same data source plus getSequenceStep(), or getFirstSequence() when none is stored (both 1
+ * by default). It then replaces the DTO's id with a new one holding that data source and number.
  */
 package com.norritec.d1.domain.admin.dataSource.entities;
 
@@ -51,12 +51,23 @@
         // for this data source.
         query.addResult("maxValue", "MAX(dataSourceUSType.id.sequence)");
         BigInteger result =  query.firstRow();
-        // With no rows yet for the data source, MAX gives null and numbering starts at 1; if the
-        // highest is 4, the result is 5.
+        // With no rows yet for the data source, MAX gives null and numbering starts at
+        // getFirstSequence(); otherwise getSequenceStep() is added to the highest. With the
+        // defaults, the first is 1 and if the highest is 4, the result is 5.
         if(result==null){
-            return BigInteger.ONE;
+            return getFirstSequence();
         }
-        return result.add(BigInteger.ONE);
+        return result.add(getSequenceStep());
+    }
+
+    /** Sequence given to the first association of a data source; must be greater than zero. Default 1. */
+    protected BigInteger getFirstSequence(){
+        return BigInteger.ONE;
+    }
+
+    /** Amount added to the highest stored sequence; must be greater than zero. Default 1. */
+    protected BigInteger getSequenceStep(){
+        return BigInteger.ONE;
     }
 
 }
